The password-reset test only checks the password field held by the stub server. It never shows that a user can actually sign in afterwards. The test should prove, through the login screen, that the old password is refused and the new one signs the same account in.

Today `resetPassword` ends by asserting that `state.users.get(1003).password` equals "654321" once `ForgetPwdActivity` has started `TabActivity`. That tells me the stub recorded the new value. It does not tell me the reset means anything to the login flow. The doc comment promises that "the new password holds", yet nothing logs in with it, and nothing shows the old `TestSupport.PASSWORD` stops working. If login and reset ever disagreed on which phone or field they use, this test would stay green.

The `LoginActivity` the test opened is still in hand. `phoneLogin` already reuses a `LoginActivity` after it has launched another screen, so I can return to `login` and drive it again. I type "13800000003" with `TestSupport.PASSWORD` and wait for the same "用户名或密码错误" toast that `phoneLogin` uses for a refused login. Then I switch `et_pwd` to "654321", click, and require `started(login, TabActivity.class)`. Finally `signedIn()` must name external id 1003, and the stored "username" must be the phone. I prefer this to adding a new server-side assertion, because the point is the round trip through the app rather than more checks on the stub's own state.

I need to watch a few edge cases. The toast wait uses equality on the latest toast, and the earlier toasts in this test are "手机号或密码不能为空" and "验证码错误". A stale toast therefore cannot satisfy the wait. `started` consumes launches from `login`, and `TestSupport.next` has probably already consumed the `ForgetPwdActivity` launch, so only the new `TabActivity` launch will match. Whether the reset itself stores a token is unclear, so I do not assert that no token exists after the refused login. Instead I rely on `started` seeing a fresh launch from `login`, plus `signedIn()` afterwards.

Here are the two logins after the reset, with phone "13800000003". With `TestSupport.PASSWORD`, the test currently does nothing; it will now expect the refusal toast. With "654321", it will now expect `TabActivity`, and the stored externalId must be "1003". The doc comment changes to describe this. No other test is touched.

@@ -236,7 +236,7 @@
 		await(() -> tabs.findViewById(R.id.no_reading).getVisibility() == View.VISIBLE);
 	}
 
-	/** J8: from Login, code plus new password; RESETPWD's refusal as a toast; then the new password holds. */
+	/** J8: from Login, code plus new password; RESETPWD's refusal as a toast; then the new password holds at login and the old one is refused. */
 	@Test
 	public void resetPassword() throws Exception {
 		State state = server();
@@ -262,6 +262,18 @@
 		click(forget, R.id.submit);
 		started(forget, TabActivity.class);
 		assertEquals("654321", state.users.get(1003).password);
+
+		// Back on the same login screen: the old password is now refused.
+		type(login, R.id.et_name, phone);
+		type(login, R.id.et_pwd, TestSupport.PASSWORD);
+		click(login, R.id.login);
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The new password signs 1003 in and opens the tabs.
+		type(login, R.id.et_pwd, "654321");
+		click(login, R.id.login);
+		started(login, TabActivity.class);
+		assertEquals(1003, signedIn().externalId);
+		assertEquals(phone, Utils.getValue(app, "username", ""));
 	}
 
 	private static MainActivity main() {
